The server address screen accepts any text. A tester who leaves out the scheme, mistypes the port or pastes an address with a stray space can press 保存 without the field objecting, and the slip only shows up later as requests that fail. We want the screen to judge the address as it is typed: say in plain words what is wrong, mark the field, and not allow 保存 until the address is usable. Spaces around the address should be dropped on save, an empty field must stay allowed, and the keyboard should suit typing a URL.

The field takes whatever is typed: onValueChange copies the text into url and clears saved, and nothing in the field looks at the content. The 保存 button then launches SettingsSaveUrlAction with the session, url and saved, whatever url holds. So the screen itself gives no sign that an address is unusable. Every later request depends on this one string, and a wrong one most likely surfaces as a connection failure on some other screen, far from its cause.

The action may do some checking of its own; that still has to be looked at. Even if it does, it only runs after the press and receives nothing but the session and two state holders, of which saved is a plain true or false. There is no channel through which it could tell the user which part of the address is wrong. The screen already has the text on every keystroke, so the explanation belongs here, and the action's contract can stay as it is.

I want the check to be a plain function from text to an optional message, outside the composable. It returns null when the address is usable and a short Chinese sentence otherwise. The composable calls it on the trimmed field text, so the message is derived from url and needs no third state holder that could fall out of step. When url changes for any reason, including from an action, the screen recomposes and the verdict follows.

The obvious alternative is java.net.URI, but it suits this badly. It reports no host for names containing an underscore, which do turn up on test machines, and its exceptions would not translate into helpful messages. The rules I need are few: an http or https scheme in any letter case, no whitespace inside, no query or fragment because request paths have to follow the base, a host, and a port between 1 and 65535 if one is given. Two details need care when splitting by hand. A bracketed IPv6 host contains colons of its own, so the search for the port has to start after the closing bracket, and anything up to an @ has to be skipped before looking for the colon.

Take localhost:8000 as the first input. Today it sits in the field without complaint and pressing 保存 hands exactly that string to the action. With the check, there is no "://" in the text, the scheme comes out empty, the message 地址需以 http:// 或 https:// 开头 appears below the field, and 保存 is disabled. Take http://localhost:8000 followed by one space as the second. Today the action receives the trailing space as well. With the new behaviour the trimmed text passes, and the press first writes the trimmed value back into url, so both the action and the field hold the address without the space.

Trimming on the press is better than trimming in onValueChange, because rewriting the text under the cursor at each keystroke tends to confuse input methods. It happens before the coroutine is launched, so the action sees the clean value. The verdict uses the same trimmed text, which means surrounding spaces never block saving, while a space in the middle is reported.

The empty field is a deliberate exception. The placeholder shows Network.DEFAULT_BASE_URL when nothing is entered, which suggests that blank means the default, and the action probably treats it that way. I have no reason to take that path away, so blank text yields no message and 保存 stays available. One small difference is that text made only of spaces now reaches the action as an empty string.

Because url starts from session.serverOverride when there is one, a bad address stored earlier is flagged as soon as the screen opens, which is useful in itself. I leave 恢复默认 alone, so the way out of a bad value does not depend on the check. A message also appears while someone types from scratch, since the first letters are not yet an address; I accept that, as the text doubles as guidance and vanishes once the address is complete. KeyboardType.Uri makes the characters at issue easier to reach.

A test can call the function directly. It should pin down null for blank text, for http and https in mixed case, for a host with an underscore, for a bracketed IPv6 host with a port, and for ports 1 and 65535. It should expect a message for a missing scheme, another scheme, an inner space, a question mark, an empty host, and the ports 0, 65536, letters and nothing after the colon. It is also worth confirming that the built-in default passes, since that value is offered back to the user.

@@ -4,6 +4,8 @@
  * state together with a saved flag. The two buttons launch SettingsResetUrlAction and
  * SettingsSaveUrlAction in this screen's coroutine scope and hand them the session and both state
  * holders, so those actions decide what the session stores and when the 已保存 note appears.
+ * The text is checked on every change; while baseUrlProblem finds fault with it, the reason is
+ * shown under the field and it cannot be saved.
  */
 package com.cyrenix.kaogong.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.cyrenix.kaogong.App
@@ -34,6 +38,31 @@
 import com.cyrenix.kaogong.ui.components.BackTopBar
 import com.cyrenix.kaogong.ui.theme.Dsx
 import kotlinx.coroutines.launch
+
+/**
+ * Says what keeps [text] from being used as a base URL, or returns null when nothing does.
+ * Empty text is allowed: the field then shows the default address as its placeholder.
+ */
+internal fun baseUrlProblem(text: String): String? {
+    if (text.isEmpty()) return null
+    val scheme = text.substringBefore("://", "")
+    if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+        return "地址需以 http:// 或 https:// 开头"
+    }
+    if (text.any { it.isWhitespace() }) return "地址中不能有空格"
+    // Request paths follow the base URL, so it cannot end in a query or a fragment.
+    if (text.any { it == '?' || it == '#' }) return "地址不能包含 ? 或 #"
+    val authority = text.substringAfter("://").substringBefore('/').substringAfterLast('@')
+    // An IPv6 host has colons inside its brackets; the port colon can only come after them.
+    val colon = authority.indexOf(':', authority.lastIndexOf(']') + 1)
+    val host = if (colon < 0) authority else authority.substring(0, colon)
+    if (host.isEmpty()) return "地址缺少主机名或 IP"
+    if (colon >= 0) {
+        val port = authority.substring(colon + 1).toIntOrNull()
+        if (port == null || port !in 1..65535) return "端口需为 1 到 65535 之间的数字"
+    }
+    return null
+}
 
 /** 服务器设置（测试版）：覆盖后端地址 */
 @Composable
@@ -45,6 +74,9 @@
     // Any keystroke clears this flag, so 已保存 never stands beside text that differs from what was
     // saved.
     val saved = remember { mutableStateOf(false) }
+    // Derived from the text on each recomposition, so it also follows changes made by the actions.
+    // Outer spaces are ignored here because saving drops them.
+    val problem = baseUrlProblem(url.value.trim())
     // The scope belongs to this screen, so leaving the screen cancels an action that is still
     // running.
     val scope = rememberCoroutineScope()
@@ -63,7 +95,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(Network.DEFAULT_BASE_URL) },
                 singleLine = true,
+                isError = problem != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             )
+            if (problem != null) {
+                Text(problem, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+            }
             // Shown only while saved is true, which happens once an action has set it and no edit
             // has been made since.
             if (saved.value) Text("已保存", style = MaterialTheme.typography.bodySmall, color = Dsx.Correct)
@@ -73,7 +110,12 @@
                     modifier = Modifier.weight(1f),
                 ) { Text("恢复默认") }
                 Button(
-                    onClick = { scope.launch { SettingsSaveUrlAction(session, url, saved).run() } },
+                    onClick = {
+                        // Trimmed before the launch, so the action and the field hold the same text.
+                        url.value = url.value.trim()
+                        scope.launch { SettingsSaveUrlAction(session, url, saved).run() }
+                    },
+                    enabled = problem == null,
                     modifier = Modifier.weight(1f),
                 ) { Text("保存") }
             }
